A charge order keeps the patient's signature and the date of that signature in two separate fields, set through two unrelated setters. Nothing ties them together. A screen can store a signature and forget the date, or clear one and leave the other behind. Every caller that wants to know whether the patient has signed has to check both strings by hand. I want the order itself to set and clear the signature as a pair and to answer whether the patient has signed. It should also flag a half-recorded signature, so receipts and refunds are not sent off with one.

Today the class is a plain Parcelable holder of eight strings. Two of them, patientSign and patientSignDate, describe a single event: the patient signing the charge order on a given date. The class treats them as unrelated, though. setPatientSign and setPatientSignDate each touch only their own field, and the header comment says outright that no value is checked. Whether an order is signed is therefore a judgement every caller has to rebuild. Each one decides for itself whether a blank string counts, and whether a signature without a date counts.

Here is how that goes wrong. A screen calls setPatientSign("abc") and never calls setPatientSignDate. The order now has patientSign "abc" and patientSignDate null. It parcels and unparcels unchanged, since writeToParcel and the Parcel constructor just move strings, and it reaches whatever builds the request with half a signature. The reverse can happen too. Code that wipes the signature with setPatientSign(null) leaves a stale date on an unsigned order. The class has nothing that notices either state.

Screens that build these orders set fields one at a time, calling setReceiptNumber, setTransType and setUserId in turn. The signature is probably set the same piecemeal way, which is how the pair drifts apart. The fix belongs in the bean, the one place every such screen shares, and not in each activity.

What I want are a few operations expressed in terms of the pair. signByPatient(sign, signDate) records both at once. clearPatientSignature() drops both at once. isPatientSigned() is true only when both hold text. isPatientSignPartial() is true when exactly one of them holds text, which is the inconsistent state described above. I also want a small private hasText helper, so that "present" means one thing everywhere: not null and not only whitespace.

I don't want to change the existing setters to enforce the pairing. Callers use those setters today, and a setter that suddenly throws, or silently touches a second field, would change behaviour they may rely on. That includes any code that sets the date first and the signature a moment later. The setters stay exactly as they are. I only add javadoc saying each one changes just its own field and pointing to signByPatient. That leaves the old path open and steers new code toward the paired one.

signByPatient should refuse a blank signature or a blank date with an IllegalArgumentException. The whole point is that after a successful call the order is signed. Storing "   " as a signature and then reporting isPatientSigned() as false would be confusing. I check both arguments before assigning either, so a rejected call leaves the order exactly as it was and never half-updated. The exception text names which argument was empty.

I also considered a signByPatient(sign) variant that stamps today's date itself. I am not adding it. The date strings in this class are whatever the caller supplies, and the class knows nothing about their format. Picking a date pattern here would invent a format that the rest of the program and the server may not share. The caller already knows the format, so it passes the date.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same order, so no saved or transmitted data changes shape. I only extend the writeToParcel comment to say that no signature check runs there. A partial signature is carried through as it stands, which is exactly why isPatientSignPartial exists: the receiver can still detect it.

Several comments have to change with this. The file header claims every value is kept "with no parsing or checks". That stays true of the setters and the parcel code, but it would be wrong about signByPatient. I reword it so the setters are what store values unchecked, and add a sentence naming the paired helpers. The field comment gets a note that patientSign and patientSignDate belong together.

Now the examples. Under the present code, setPatientSign("abc") on a fresh order leaves patientSign "abc" and patientSignDate null. Nothing in the class can report that as incomplete. Under the new code the same call still gives the same two fields, so the old path is unchanged. But isPatientSigned() returns false and isPatientSignPartial() returns true. signByPatient("abc", "2024-01-05") gives patientSign "abc", patientSignDate "2024-01-05", isPatientSigned() true and isPatientSignPartial() false. After clearPatientSignature() both fields are null and both predicates return false.

Whitespace is where the edge cases sit. signByPatient("  ", "2024-01-05") throws and leaves whatever signature was there before. If a caller uses the old setter to store "  " as the signature, with a date present, hasText treats the signature as absent. isPatientSigned() is then false and isPatientSignPartial() is true, which is the honest answer for a signature made of spaces. hasText trims only for the test and never rewrites the stored value, so getPatientSign still returns exactly what was set.

Nothing else in the class needs to move. describeContents, the CREATOR and the no-argument constructor are untouched, so code that creates an empty order and fills it with setters keeps compiling and behaving as today. The helper methods add no fields of their own, so they add nothing to the parcel.

A test should pin down several things. signByPatient sets both fields and leaves the other six alone. A blank signature or blank date throws and leaves the previous pair intact. clearPatientSignature nulls both. isPatientSigned and isPatientSignPartial agree with the four combinations of present and absent for the two fields. A test should also round-trip an order with a partial signature through a Parcel and show it comes back still partial.

@@ -1,9 +1,13 @@
 /*
  * Carries the string fields of a charge order record: receipt number, billing time, user,
  * transaction type, patient signature and its date, service id and service order time. It
- * implements Parcelable so it can be passed between Android components. Every value is kept as a
- * raw string with no parsing or checks, so formats are whatever the caller supplies. writeToParcel
- * and the Parcel constructor must agree on field order.
+ * implements Parcelable so it can be passed between Android components. The setters keep every
+ * value as a raw string with no parsing or checks, so formats are whatever the caller supplies.
+ * writeToParcel and the Parcel constructor must agree on field order.
+ *
+ * The patient signature and its date describe one event. signByPatient and clearPatientSignature
+ * change them as a pair, isPatientSigned tells whether both are present, and isPatientSignPartial
+ * flags an order where only one of the two has been recorded.
  */
 package com.evsavex.healthcare.bean;
 
@@ -14,7 +18,8 @@
 
     /**
      * Every field is package-private, so classes in the same package can read or change them
-     * without going through the accessors.
+     * without going through the accessors. patientSign and patientSignDate belong together and are
+     * best changed through signByPatient or clearPatientSignature.
      */
     String receiptNumber;
     String billingTime;
@@ -29,6 +34,10 @@
         return patientSign;
     }
 
+    /**
+     * Sets only the signature; the signature date is left as it is. Use signByPatient to record
+     * both at once.
+     */
     public void setPatientSign(String patientSign) {
         this.patientSign = patientSign;
     }
@@ -53,10 +62,53 @@
         return patientSignDate;
     }
 
+    /**
+     * Sets only the signature date; the signature itself is left as it is. Use signByPatient to
+     * record both at once.
+     */
     public void setPatientSignDate(String patientSignDate) {
         this.patientSignDate = patientSignDate;
     }
 
+    /**
+     * Records the patient's signature together with the date it was given. Both values must hold
+     * text; if either is null or blank nothing is changed and an IllegalArgumentException is
+     * thrown. The date is stored as supplied, in whatever format the caller uses.
+     */
+    public void signByPatient(String sign, String signDate) {
+        if (!hasText(sign)) {
+            throw new IllegalArgumentException("patient signature is empty");
+        }
+        if (!hasText(signDate)) {
+            throw new IllegalArgumentException("patient signature date is empty");
+        }
+        this.patientSign = sign;
+        this.patientSignDate = signDate;
+    }
+
+    /**
+     * Removes the patient's signature and its date together, so no stale date is left behind.
+     */
+    public void clearPatientSignature() {
+        this.patientSign = null;
+        this.patientSignDate = null;
+    }
+
+    /**
+     * Returns true only when both the signature and its date hold text.
+     */
+    public boolean isPatientSigned() {
+        return hasText(patientSign) && hasText(patientSignDate);
+    }
+
+    /**
+     * Returns true when exactly one of the signature and its date holds text, which means the
+     * signature was recorded only halfway.
+     */
+    public boolean isPatientSignPartial() {
+        return hasText(patientSign) != hasText(patientSignDate);
+    }
+
 
     public String getReceiptNumber() {
         return receiptNumber;
@@ -91,6 +143,14 @@
     }
 
 
+
+    /**
+     * A value counts as present when it is not null and not only whitespace. The stored value is
+     * never trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public ChareOrder() {
     }
@@ -102,7 +162,8 @@
 
     /**
      * Writes all eight strings in declaration order. Parcel.writeString accepts null, and a null
-     * comes back as null when read.
+     * comes back as null when read. No signature check runs here, so a signature without a date
+     * (or a date without a signature) is written and read back exactly as it stands.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
